The staff picker tests leave several picker behaviours unchecked. Nothing checks that the approver picker keeps several given ids in the order they were given. Nothing checks that tapping a ticked person a second time takes them back out of the strip and the result. The CC picker test also bundles three unrelated behaviours, including the approver picker's missing-ids error, into one method, so one failure hides the rest. I want these behaviours covered, with each picker behaviour in its own test, so a regression in tick order, unticking or the missing-ids error shows up by name.

Today the approver picker test starts SStaffActivity with a single id, "1". It checks the first ten texts, searches for "陈", ticks 陈静, cancels the search and confirms. The result it expects is "张伟,陈静" and "1,5" with result code 1. This pins tick order for one given id plus one fresh tick. It says nothing about what happens when more than one id is passed in. The header comment says the result holds ids "in tick order". For given ids, the natural reading is that they keep the order of the comma-joined string the caller passed. That is worth checking directly, because the value returned from one picker is probably fed back in as "ids" the next time it opens.

The second gap is unticking. Every test so far only adds ticks. A picker whose tap handler only ever appends would pass both tests as they stand. So would one where the strip and the returned users drift apart after an untick. A test that ticks someone, checks they join the strip, taps them again and checks they leave both the strip and the result closes that hole.

The third issue is structural. ccPickerTicksAdminsWhenGivenNoIdsAndSelectsAll starts three activities in a row. The first is CStaffActivity with no ids, the second is CStaffActivity with ids "5" plus select-all, and the third is SStaffActivity with no ids, checked for the "参数错误" toast. The last part is not about the CC picker at all. If the first assertion fails, the select-all and toast checks never run. I want each of these in its own test method. Every check keeps its exact wording, so nothing is loosened, and each new method logs in with the same account the existing tests use. The no-ids approver test gets the login too, so it runs under the same conditions it does today. The renamed first method becomes ccPickerTicksTwoStaffWhenGivenNoIds, which matches the header's wording that CStaffActivity with aboutType 1 ticks two staff.

For the given-order case I start SStaffActivity with ids "5,1". The existing first test shows the layout: title, then for each ticked person an initial and the full name, then the search hint. So I expect the first six texts to be "选择审核人员", "陈", "陈静", "张", "张伟", "请输入姓名搜索". The result after confirming should be "陈静,张伟" and "5,1" with code 1. Under a picker that sorted the ticks by list order instead, the strip would read 张伟 first and the ids would come back as "1,5". The new assertion catches exactly that.

For unticking I start with ids "1" and tap "李娜", which is the second row in the list. The strip should then read "选择审核人员", "张", "张伟", "李", "李娜", "请输入姓名搜索". The initial "李" is taken as the first character of the name, the same way "张" stands for 张伟 in the existing assertion. After that tick, "李娜" appears twice among the texts, once in the strip and once as a row. AppRun.tap probably acts on the first match, which is the strip entry. I still have to check that a tap on a strip entry unticks just as a tap on the row does. Either way the outcome I assert is the same. The strip falls back to "选择审核人员", "张", "张伟", "请输入姓名搜索", and confirming returns "张伟" and "1". Without the untick the result would be "张伟,李娜" and "1,2", so the test separates the two cleanly.

I deliberately do not untick the given id 张伟 in this test. Whether a pre-ticked approver can be removed may be a product rule rather than a plain toggle. A freshly ticked person has no such question hanging over them. I also leave select-all as a one-way action. The existing CC assertion only shows that it appends the rest after the given id, and a second tap on "全选" may or may not clear. I have nothing to ground that on.

The header comment has to stay true. It currently says SStaffActivity ticks the ids it is given. I extend it to say the ids keep their given order and that a second tap unticks someone. I also add a line saying that started with no ids it shows an error and finishes. That behaviour now has its own test rather than riding along at the end of the CC test.

The CC split keeps the earlier comments. "With no ids, the CC picker returns ids 1 and 2 already ticked" stays in the first half. "The given id stays first, and select-all appends the other staff in list order" stays in the second. The select-all test begins with its own login and its own local picker variable instead of reassigning the old one. The same goes for the SStaffActivity no-ids test, which keeps its toast and isFinishing checks word for word. No production names change and nothing outside this test class is touched, so the rest of the suite is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks the approver and CC staff pickers: which staff start ticked, searching, ticking more, and
  * the result they return. The result is a two-element users array holding comma-joined names and
- * comma-joined ids in tick order. SStaffActivity ticks the ids it is given. CStaffActivity with
- * aboutType 1 ticks two staff when given no ids, and select-all appends the rest.
+ * comma-joined ids in tick order. SStaffActivity ticks the ids it is given, keeping their given
+ * order, and a second tap on a freshly ticked person unticks them; started with no ids it shows an
+ * error and finishes. CStaffActivity with aboutType 1 ticks two staff when given no ids, and
+ * select-all appends the rest.
  */
 package com.midetor.qxhq.ui.user;
 
@@ -62,15 +64,49 @@
     }
 
     @Test
-    public void ccPickerTicksAdminsWhenGivenNoIdsAndSelectsAll() {
+    public void approverPickerTicksSeveralGivenIdsInTheGivenOrder() {
+        AppRun.login("13800000003", "123456");
+        Activity picker = AppRun.start(new Intent(AppRun.app(), SStaffActivity.class).putExtra("ids", "5,1"));
+        AppRun.idle(300);
+        // The strip shows the given people in the order of the ids, not in list order.
+        assertEquals(List.of("选择审核人员", "陈", "陈静", "张", "张伟", "请输入姓名搜索"),
+                AppRun.texts(picker).subList(0, 6));
+        AppRun.tap(picker, "确定");
+        assertEquals(1, shadowOf(picker).getResultCode());
+        assertArrayEquals(new String[]{"陈静,张伟", "5,1"}, shadowOf(picker).getResultIntent().getStringArrayExtra("users"));
+    }
+
+    @Test
+    public void approverPickerUntickingSomeoneDropsThemFromTheStripAndTheResult() {
+        AppRun.login("13800000003", "123456");
+        Activity picker = AppRun.start(new Intent(AppRun.app(), SStaffActivity.class).putExtra("ids", "1"));
+        AppRun.idle(300);
+        AppRun.tap(picker, "李娜");
+        // A fresh tick joins the strip after the given id.
+        assertEquals(List.of("选择审核人员", "张", "张伟", "李", "李娜", "请输入姓名搜索"),
+                AppRun.texts(picker).subList(0, 6));
+        // The name now shows in the strip and in the list; tapping it again unticks it.
+        AppRun.tap(picker, "李娜");
+        assertEquals(List.of("选择审核人员", "张", "张伟", "请输入姓名搜索"), AppRun.texts(picker).subList(0, 4));
+        AppRun.tap(picker, "确定");
+        assertEquals(1, shadowOf(picker).getResultCode());
+        assertArrayEquals(new String[]{"张伟", "1"}, shadowOf(picker).getResultIntent().getStringArrayExtra("users"));
+    }
+
+    @Test
+    public void ccPickerTicksTwoStaffWhenGivenNoIds() {
         AppRun.login("13800000003", "123456");
         Activity picker = AppRun.start(new Intent(AppRun.app(), CStaffActivity.class).putExtra("aboutType", 1));
         AppRun.idle(300);
         AppRun.tap(picker, "确定");
         // With no ids, the CC picker returns ids 1 and 2 already ticked.
         assertArrayEquals(new String[]{"张伟,李娜", "1,2"}, shadowOf(picker).getResultIntent().getStringArrayExtra("users"));
+    }
 
-        picker = AppRun.start(new Intent(AppRun.app(), CStaffActivity.class).putExtra("aboutType", 1).putExtra("ids", "5"));
+    @Test
+    public void ccPickerSelectAllAppendsTheRestAfterTheGivenIds() {
+        AppRun.login("13800000003", "123456");
+        Activity picker = AppRun.start(new Intent(AppRun.app(), CStaffActivity.class).putExtra("aboutType", 1).putExtra("ids", "5"));
         AppRun.idle(300);
         AppRun.tap(picker, "全选");
         AppRun.tap(picker, "确定");
@@ -78,8 +114,12 @@
         // The given id stays first, and select-all appends the other staff in list order.
         assertTrue(all[0].startsWith("陈静,张伟,李娜,王强,刘洋"));
         assertTrue(all[1].startsWith("5,1,2,3,4"));
+    }
 
-        picker = AppRun.start(new Intent(AppRun.app(), SStaffActivity.class));
+    @Test
+    public void approverPickerWithNoIdsShowsAnErrorAndFinishes() {
+        AppRun.login("13800000003", "123456");
+        Activity picker = AppRun.start(new Intent(AppRun.app(), SStaffActivity.class));
         // SStaffActivity started with no ids shows an error toast and finishes at once.
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isFinishing());
